The `bind` method of the challenge rank binding checks each required child the same way four times. Each time it assigns an ID, calls `findViewById`, null-checks the result and breaks out of a labelled block. A shared mutable `id` variable carries the failing lookup to the error message after the block. Adding or reordering a view means copying a stanza and keeping that variable in step by hand.

I want the lookup-and-report rule written once, so that `bind` simply reads as the list of views it needs. The behaviour must not change: the lookup order, the exception type, the message text and the late root cast all stay as they are.

Today `bind` declares `int id` up front and opens a labelled block, `missingId`. Inside it are four near-identical stanzas, one per child view. Each stanza sets `id` to one of `R.id.ivBack`, `R.id.tvTitle`, `R.id.vpPay` or `R.id.xtablayout`. It then calls `rootView.findViewById(id)` into a typed local and executes `break missingId` if the result is null.

If all four lookups succeed, the block returns a new binding, casting the root to `ConstraintLayout` only at that point. If any break fires, control falls out of the block. The code then resolves whichever value `id` last held through `getResources().getResourceName(id)` and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that name.

The weakness is structural rather than behavioural. The correctness of the error message depends on every stanza updating `id` before its lookup. Nothing ties the two together except the reader's attention. A stanza added later that forgets the assignment would report the previous view's name for a different missing view. A stanza that reuses `id` wrongly would do the same.

The labelled block also forces the typed locals to live inside it. That is why the return sits in the middle of the method and the throw sits at the bottom, separated from the check that causes it. The logic is tiny, but it is spread across roughly forty lines, and most of them repeat.

What repeats is a single rule: look up a child by ID, and if it is absent, fail with that ID's resource name. I want that rule in one private static generic method that takes the root and an ID. It calls `findViewById`, and if the result is null it builds exactly the same message and throws the same `NullPointerException`. Otherwise it returns the view typed as the caller's target type.

With that in place, `bind` becomes four declarations in the same order, followed by the same cast-and-construct return. The ID each declaration passes is the ID that gets reported, because it is the same argument. The bookkeeping variable disappears along with the label.

I considered keeping the labelled block and only folding the null check into a small boolean helper. That still leaves the mutable `id` and the break-and-fall-through shape, which is the part that is easy to get wrong. I also considered collecting the four IDs into an array and looping over it. That loses the distinct static types of the four fields and would need casts on the way out, which is worse than the repetition it removes.

A method that throws directly, generic in the returned view type, keeps the typing exactly as it is now. In the present code, `findViewById`'s own generic return is inferred from the local's declared type, and the cast to `ImageView` and the rest happens at the assignment in `bind`. With the helper, its type parameter erases to `View` inside the method. The cast again happens at the assignment in `bind`, so a child of the wrong class still produces a `ClassCastException` at the same logical point.

Order and short-circuiting are preserved because Java evaluates the four declarations in sequence and the first throw stops the rest. Take a root that has `ivBack` but no `tvTitle`. Today the first stanza succeeds, the second sets `id` to `R.id.tvTitle`, finds null and breaks. The message is "Missing required view with ID: " plus `getResourceName(R.id.tvTitle)`, and `vpPay` and `xtablayout` are never looked up.

After the change, the first call returns the image view and the second call throws from inside the helper, with the same message built from `getResourceName(R.id.tvTitle)`. The third and fourth calls never run. Now take a root with all four children present but whose own class is not a `ConstraintLayout`. Both versions perform all four lookups first, then fail on the `(ConstraintLayout) rootView` cast with a `ClassCastException`. The comment saying the root is cast only after every child is found stays true, so I keep it.

The comment at the top of `bind`'s sequence currently says "the first null stops the sequence". That was literal when each stanza compared against null and broke. After the change, the null test lives in the helper, so I reword it to say the first missing view stops the sequence and its ID goes into the exception, which is now literally what happens.

The class header says `bind` resolves the four children by ID. I extend it to mention that one shared lookup reports the first missing ID, so a reader learns where that behaviour lives. Nothing else in the file needs touching. Neither the two `inflate` overloads nor the constructor, fields or `getRoot` depend on how `bind` is written internally.

Callers are unaffected. `ChallengeRankUI` uses `inflate(layoutInflater)` and then reads `xtablayout`, `vpPay` and `ivBack` off the binding. None of those names or types change, and `bind` keeps its public signature. The new helper is private, so nothing outside can come to depend on it.

A test for this should pin down three things. First, a fully populated root yields a binding whose four fields are the exact child instances. Second, a root missing each child in turn throws a `NullPointerException` naming that child's resource. Third, a root missing both `tvTitle` and `xtablayout` reports `tvTitle`, which confirms that the order and early stop are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Binds the ui_challenge_rank layout: a ConstraintLayout root with an ImageView, a TextView, a
  * ViewPager and an XTabLayout. bind resolves these four children by ID and hands them to the
- * private constructor; inflate builds the tree first. bind only looks the views up, so linking the
+ * private constructor, using one shared lookup that reports the first missing ID; inflate builds
+ * the tree first. bind only looks the views up, so linking the
  * tab layout to the pager is left to the caller.
  */
 package com.torsarex.mc.databinding;
@@ -71,39 +72,26 @@
 
   @NonNull
   public static UiChallengeRankBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // Lookup order is ivBack, tvTitle, vpPay, then xtablayout; the first null stops the
-      // sequence, and its ID goes into the exception.
-      id = R.id.ivBack;
-      ImageView ivBack = rootView.findViewById(id);
-      if (ivBack == null) {
-        break missingId;
-      }
+    // Lookup order is ivBack, tvTitle, vpPay, then xtablayout; the first missing view stops the
+    // sequence, and its ID goes into the exception.
+    ImageView ivBack = requireView(rootView, R.id.ivBack);
+    TextView tvTitle = requireView(rootView, R.id.tvTitle);
+    ViewPager vpPay = requireView(rootView, R.id.vpPay);
+    XTabLayout xtablayout = requireView(rootView, R.id.xtablayout);
 
-      id = R.id.tvTitle;
-      TextView tvTitle = rootView.findViewById(id);
-      if (tvTitle == null) {
-        break missingId;
-      }
+    // The root is cast to ConstraintLayout only after every child has been found.
+    return new UiChallengeRankBinding((ConstraintLayout) rootView, ivBack, tvTitle, vpPay,
+        xtablayout);
+  }
 
-      id = R.id.vpPay;
-      ViewPager vpPay = rootView.findViewById(id);
-      if (vpPay == null) {
-        break missingId;
-      }
-
-      id = R.id.xtablayout;
-      XTabLayout xtablayout = rootView.findViewById(id);
-      if (xtablayout == null) {
-        break missingId;
-      }
-
-      // The root is cast to ConstraintLayout only after every child has been found.
-      return new UiChallengeRankBinding((ConstraintLayout) rootView, ivBack, tvTitle, vpPay,
-          xtablayout);
+  // Finds a required child of rootView; if it is absent, throws with the resource name of id.
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
